The aligned-row helper takes a Compose defaults mask but never reads it. A caller that leaves out the modifier or the main-axis alignment, and so passes null with that parameter's default bit set, hands null straight to the row. The helper should honour the mask for those two parameters and use the usual defaults: an empty modifier and start alignment. Callers that pass both explicitly must behave exactly as today.

Today `t` has the full flow-row style signature: modifier, main-axis size, alignment and spacing, cross-axis alignment and spacing, last-line alignment, content, then composer, `changed` and `defaults`. Its body ignores everything except the modifier, the main-axis alignment and the content, and forwards those to `g_2Layouts.AlignedRow` with a changed value of 0. The `defaults` argument is accepted and dropped. Under the Compose calling convention, a parameter the caller leaves out arrives as null or zero with its bit set in that mask. The callee is expected to fill in the real default. So a call such as `t(null, null, null, 0f, null, 0f, null, content, composer, 0, 0b1111111)` passes a null modifier and a null arrangement to the row, which will almost certainly fail.

The bits follow declaration order: bit 0 (value 1) for the modifier, bit 1 for the main-axis size, bit 2 (value 4) for the main-axis alignment, and so on. The other parameters never reach the row, so their bits need no handling. Only the modifier and alignment bits matter. I resolve them at the top of `t`. A set modifier bit gives `Modifier.Companion`, which the file already uses as the fallback in `F0` and `p`. A set alignment bit gives `Arrangement.INSTANCE.getStart()`, the ordinary default for a horizontal row. I name the two bit values as private constants so the masks read as intent rather than bare numbers.

I considered keying the fallback off null, the way `F0` does. The mask is what the calling convention actually guarantees, though, and it is the parameter this helper already declares and ignores. Keying off the mask also keeps an explicitly passed argument untouched whatever its value. I also considered honouring `mainAxisSpacing` and the cross-axis settings. The row the helper forwards to takes neither, so that would be a different change. `changed` keeps going through as 0, because its slots describe `t`'s own parameters and not the row's.

The existing caller, the conflict dialog, passes a `fillMaxWidth` modifier and `Arrangement.getEnd()` explicitly. Its mask therefore probably has bits 1 and 4 clear, perhaps a value like 122 covering only the omitted parameters, and it keeps getting the same modifier and end alignment as now. With a mask of 1 and a null modifier, the row now receives `Modifier.Companion` instead of null. With a mask of 5 and both arguments null, it receives `Modifier.Companion` and start alignment. The comment above `t` currently says the caller passes the modifier and alignment and that the rest stay at the row's defaults. It has to describe the new fallback as well.

A test should pin down both directions. With bits 1 and 4 set, the row gets the companion modifier and start alignment. With those bits clear, it gets exactly the passed modifier and arrangement, even when the other default bits are set.

@@ -24,6 +24,10 @@
     private g_2() {
     }
 
+    // Bits of t's defaults mask, one per parameter in declaration order (modifier first), as Compose assigns them.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_MAIN_AXIS_ALIGNMENT = 1 << 2;
+
     // App: the NPS / feedback screen (app.navigation.WorkoutFeedbackContent, route of NpsDialogDestination).
     public static void feedbackScreen(app.nps2.SurveyType surveyType, app.async.PromptScope feedbackType, app.async.PromptType feedbackSource,
             app.model.PostWorkoutAction trigger, boolean isDarkTheme, Composer composer, int changed, int defaults) {
@@ -33,12 +37,17 @@
     // App: the user-conflict dialog's answers row (sync2.ConflictDialogContent kind 1): modifier, main-axis size,
     // main-axis alignment, main-axis spacing, cross-axis alignment, cross-axis spacing, last line's alignment, content,
     // then composer, changed and the defaults mask. The caller passes the modifier, the alignment and the content and
-    // leaves the rest at their defaults, which the plain row (g_2Layouts.AlignedRow) keeps.
+    // leaves the rest at their defaults, which the plain row (g_2Layouts.AlignedRow) keeps. A modifier or alignment
+    // whose bit is set in the defaults mask falls back to Modifier.Companion or Arrangement.Start.
     public static void t(androidx.compose.ui.Modifier modifier, Object mainAxisSize,
             androidx.compose.foundation.layout.Arrangement.Horizontal mainAxisAlignment, float mainAxisSpacing,
             Object crossAxisAlignment, float crossAxisSpacing, Object lastLineMainAxisAlignment,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        g_2Layouts.AlignedRow(modifier, mainAxisAlignment, content, composer, 0);
+        androidx.compose.ui.Modifier rowModifier = (defaults & DEFAULT_MODIFIER) != 0
+                ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.foundation.layout.Arrangement.Horizontal rowAlignment = (defaults & DEFAULT_MAIN_AXIS_ALIGNMENT) != 0
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() : mainAxisAlignment;
+        g_2Layouts.AlignedRow(rowModifier, rowAlignment, content, composer, 0);
     }
 
     // ComposableLambdaKt.composableLambdaInstance(key, tracked, block): singleton composable lambdas.
